The tag input accepts only one tag name at a time. If someone pastes "java,kotlin,", the text is rejected with the special characters message, although each name in it is fine. Text with several comma-separated names should produce one tag per finished name, in the order entered. A last name with no comma after it should stay in the input for further typing, or become a tag too when the text is submitted. The existing rules and messages should apply to each name. If anything is rejected, no tag should be added and the text should stay as entered.

The cause is the pattern in `validateAndAddTag`. `[a-zA-Z0-9 ]*,?` allows at most one comma, and only as the last character. Any comma further left makes `matches()` false, so the first branch answers with `DeskPortal_Community_Errormsg_tags_spl_characters`. The comma is the separator of this input, so that message is misleading when the names on both sides of it are valid. A user who pastes a list has to enter each name separately.

Loosening the pattern alone does not help. The length check looks at the whole text, so a list of ordinary names could pass 50 characters. The code that creates a tag also builds a single `CommunityTopicTag` from a single `coreText`. A list needs its own step that splits the text and judges each name, so I put one in front of the pattern check, as the first branch of the same chain. It applies when a comma stands before the last character. Text such as "java," or "java" skips it and meets the same checks as today.

The simplest alternative is to run the existing code once per name. I decide against it because of the input cell. Each added tag sets `lastText` to "" and writes "" to the cell, and the existing comment says that a text change follows which must match `lastText` to be skipped. With several writes, and perhaps an unfinished name written at the end, an earlier empty change could arrive when `lastText` already holds something else. Creating all the tags first and writing the cell once avoids that.

The second choice is what happens when one name is bad. Keeping the good names and stopping at the bad one would mean rewriting the cell while also showing an error. I prefer to check everything first and add nothing if any check fails. A rejected single name already leaves the cell as it is, so a rejected list behaves in the same way, and the user can correct the text in place.

Splitting needs a rule for the part after the last comma. While the user is typing, that part is unfinished, so it goes back into the cell and into `lastText`. When `forceAdd` is true, it counts as a name like the others, and the cell ends up empty. If nothing follows the last comma, the empty last part is dropped in both cases. An empty part elsewhere, as in ",,", is not dropped: it fails as too short, as "," alone does. The message for such text therefore changes from special characters to too short.

The maximum needs more than a comparison with 5, because several tags arrive together. I add the number of names to the current size and reject when the sum is above 5. An unfinished name counts as well, since today any valid name typed with 5 tags present already gets the maximum message. With 4 tags present, "java,kotlin" is refused as a whole, instead of adding "java" and leaving a "kotlin" that has no room. The limits 5 and 50 and the pattern are now needed in two places, so they move to shared constants.

Take "java,kotlin," with one existing tag named "android". Under the present lines the pattern fails at the "k", the listener gets the special characters message with false, and nothing is added. Under the new lines the parts are "java", "kotlin" and "". The two names pass, 1 plus 2 is within 5, and the rows are inserted at indexes 1 and 2, which moves the input cell to index 3. With "java, kotlin" typed and not submitted, "java" becomes a tag and the cell holds "kotlin".

Duplicates need two comparisons. A name may match an existing tag, or it may occur twice in the list, as in "java,java,". Both give the duplicate message, and the comparison stays exact, so "Java" and "java" remain different. I test for short names before duplicates, because two empty parts would otherwise be reported as duplicates. The length rule applies to each trimmed name without its comma. A 50-character name inside a list is therefore accepted, while the single path still counts the trailing comma.

The single path should share the code that creates tags, so that rows and indexes are computed in one place. For one name the order stays the same: set `lastText`, add to `tags`, update the cell, then insert the row just before it. The callback that `AddEditTopicBinder` passes still receives a message and a Boolean, so that class needs no change. The comment that says `lastText` is reset to "" has to be corrected, because it may now hold the unfinished name.

Tests should pin down both example inputs, and the submitted form of "java,kotlin", which must give two tags and an empty cell. They should also check that "java,c++," and "java,java," add nothing and report the special characters and duplicate messages. Two boundary cases matter for the maximum: "java,kotlin," with 3 tags present is accepted, and with 4 present it is refused. A single "java," should still add one tag directly before the input cell.

@@ -1,7 +1,8 @@
 /*
  * Adds a trailing editable cell to the tag list and turns typed text into tags. Text changes and
  * submits both go to `validateAndAddTag`. A tag is created when the text ends with a comma or is
- * submitted. Each rejection calls `tagsChangeListener` with a message and false, and clearing the
+ * submitted. Text with several comma-separated names creates one tag for each finished name, or none
+ * if any is rejected. Each rejection calls `tagsChangeListener` with a message and false, and clearing the
  * error calls it with "" and true. `isErrorShowing` links the two paths. The "clearCcChip" action
  * removes a tag from both `tags` and the list.
  */
@@ -20,8 +21,19 @@
 class TagsInputBinder(context: Context, tags: ArrayList<CommunityTopicTag>?, private var tagsChangeListener: ((String, Boolean) -> Unit)?):
     CommunityTagsBinder(context, tags) {
 
+    companion object {
+        private const val MAX_TAGS = 5
+        private const val MAX_TAG_LENGTH = 50
+        /**
+         * Letters, digits and spaces, with at most one trailing comma. "web dev," passes and "c++"
+         * fails.
+         */
+        private val TAG_PATTERN = Pattern.compile("[a-zA-Z0-9 ]*,?")
+    }
+
     /**
-     * Lets `onTextChange` ignore a repeat of the same text. It is reset to "" when a tag is added.
+     * Lets `onTextChange` ignore a repeat of the same text. When tags are added, it is set to the
+     * text that stays in the input cell, which is "" unless an unfinished name is left.
      */
     var lastText: String? = ""
     /**
@@ -63,14 +75,17 @@
             return true
         }
 
-        // Letters, digits and spaces, with at most one trailing comma. "web dev," passes and "c++"
-        // fails.
-        val pattern = Pattern.compile("[a-zA-Z0-9 ]*,?")
-        if (!pattern.matcher(text!!).matches()) {
+        // A comma before the last character means that several names were entered at once.
+        if (text!!.indexOf(",") in 0 until text.length - 1) {
+            if (addTagList(text, forceAdd)) {
+                resetError()
+                return true
+            }
+        } else if (!TAG_PATTERN.matcher(text).matches()) {
             tagsChangeListener?.invoke(deskCommonUtil.getString(context, R.string.DeskPortal_Community_Errormsg_tags_spl_characters), false)
-        } else if (tags?.size == 5) {
+        } else if (tags?.size == MAX_TAGS) {
             tagsChangeListener?.invoke(deskCommonUtil.getString(context, R.string.DeskPortal_Community_Errormsg_tags_reach_maximum), false)
-        } else if (text?.length?.let { it > 50 } == true) {
+        } else if (text?.length?.let { it > MAX_TAG_LENGTH } == true) {
             tagsChangeListener?.invoke(deskCommonUtil.getString(context, R.string.DeskPortal_Community_Errormsg_tags_length_exceeds), false)
         } else if (text?.endsWith(",") == true || forceAdd) {
             val targetText = if(coreText?.endsWith(",") == true) coreText?.replace(",", "") else coreText
@@ -78,18 +93,7 @@
             if (tags?.firstOrNull { it.name == targetText} != null) {
                 tagsChangeListener?.invoke(deskCommonUtil.getString(context, R.string.DeskPortal_Community_Errormsg_tags_duplicate), false)
             } else if (coreText?.length?.let { it > 1 } == true) {
-                val tag = CommunityTopicTag().apply {
-                    name = coreText
-                }
-                // Cleared together with the cell, so the empty-text change that follows matches
-                // `lastText` and is skipped.
-                lastText = ""
-                tags?.add(tag)
-                editableCellView?.setData("")?.let { uiHandler?.updateData( inputCell, it) }
-                // The new tag is last in `tags`, so its row goes just before the input cell. For
-                // example, a third tag is inserted at index 2 and the cell moves to 3.
-                val index = if (tags?.size!! > 0) tags?.size!! - 1 else 0
-                uiHandler?.insertData(ZPlatformContentPatternData(UUID.randomUUID().toString(), tag), index)
+                appendTags(listOf(coreText!!), "")
 
                 resetError()
                 return true
@@ -103,6 +107,49 @@
         // Every rejecting branch ends here, so the next valid input triggers `resetError`.
         isErrorShowing = true
         return false
+    }
+
+    /**
+     * Handles text with several comma-separated names. Either every finished name becomes a tag, or
+     * the listener gets a message, no tag is added and the cell keeps its text.
+     */
+    private fun addTagList(text: String, forceAdd: Boolean): Boolean {
+        val parts = text.split(",").map { it.trim() }
+        val lastPart = parts.last()
+        // The part after the last comma is still being typed, unless the text is submitted.
+        val names = if (forceAdd && lastPart.isNotEmpty()) parts else parts.dropLast(1)
+        val rest = if (forceAdd) "" else lastPart
+        // An unfinished name needs room as well, so it counts towards the maximum.
+        val newCount = names.size + (if (rest.isEmpty()) 0 else 1)
+        val errorId = when {
+            !parts.all { TAG_PATTERN.matcher(it).matches() } -> R.string.DeskPortal_Community_Errormsg_tags_spl_characters
+            (tags?.size ?: 0) + newCount > MAX_TAGS -> R.string.DeskPortal_Community_Errormsg_tags_reach_maximum
+            parts.any { it.length > MAX_TAG_LENGTH } -> R.string.DeskPortal_Community_Errormsg_tags_length_exceeds
+            names.any { it.length < 2 } -> R.string.DeskPortal_Community_Errormsg_tags_length_short
+            names.distinct().size < names.size || tags?.any { it.name in names } == true -> R.string.DeskPortal_Community_Errormsg_tags_duplicate
+            else -> null
+        }
+        if (errorId != null) {
+            tagsChangeListener?.invoke(deskCommonUtil.getString(context, errorId), false)
+            return false
+        }
+        appendTags(names, rest)
+        return true
+    }
+
+    private fun appendTags(names: List<String>, rest: String) {
+        val newTags = names.map { tagName -> CommunityTopicTag().apply { name = tagName } }
+        // Set together with the cell, so the text change that follows matches `lastText` and is
+        // skipped.
+        lastText = rest
+        tags?.addAll(newTags)
+        editableCellView?.setData(rest)?.let { uiHandler?.updateData( inputCell, it) }
+        // The new tags are last in `tags`, so their rows go just before the input cell. For
+        // example, a third tag is inserted at index 2 and the cell moves to 3.
+        val firstIndex = tags?.size!! - newTags.size
+        newTags.forEachIndexed { offset, tag ->
+            uiHandler?.insertData(ZPlatformContentPatternData(UUID.randomUUID().toString(), tag), firstIndex + offset)
+        }
     }
 
     fun resetError() {
